The test in LayoutsInflateTest is meant to report every layout and binding class that fails, in one list at the end. Today some failures end the run at once instead: the remaining layouts and bindings go unchecked, the problems found so far are lost, and the failure does not say which layout or binding it belongs to. Any failure while checking one layout or one binding class should appear in the final list under that layout's or binding's name, and checking should go on with the next. The text of problems already reported today should stay the same.

The test gathers strings in `problems` and compares the joined list with an empty string in `assertEquals` as its last statement. That design only works if nothing escapes the two loops before that line. When something does escape, JUnit reports the bare throwable, and whatever `problems` held by then is never printed.

There are three ways out at present. First, both loops use `catch (e: Exception)`, so a subclass of `Error` passes straight through. For layouts this is realistic: an exception or error in a view's constructor usually arrives wrapped in an `InflateException`, but a failing static initializer surfaces as `ExceptionInInitializerError`, and an `Error` thrown from `onFinishInflate` is not wrapped at all. Second, some work stands before the `try`: `rootAndClasses` reads the layout and follows its includes, and `binding.methods` resolves every method signature, which can throw `NoClassDefFoundError` when a type is absent. Third, `bindingClasses()` calls `Class.forName` on every class while it builds its list, so one class that does not load stops the second loop before its first pass.

Take a layout `view_a` that inflates a view whose `onFinishInflate` throws `NotImplementedError`. Under the present lines that error leaves the test method, no message mentions `view_a`, and no later layout is tried. With the new lines the list gains an entry that starts with `view_a: kotlin.NotImplementedError`, and the loop moves on. If the same view throws `IllegalStateException("x")` instead, both versions report `view_a: java.lang.IllegalStateException: x`, because the text is still built from the last throwable in the cause chain.

For bindings, suppose a class `ViewABinding` has a static initializer that throws. Today `Class.forName` fails inside `bindingClasses()`, so no binding is checked and all layout problems already collected disappear. Afterwards there is one entry for `ViewABinding` with the root cause, and the other bindings are still inflated. This requires the list to carry names rather than loaded classes, so I rename the function to `bindingClassNames` and load each class inside its own check.

I could widen both catches to `Throwable` and stretch each `try` upwards. That would work, but it keeps two copies of the same message code and the same rule about what belongs inside. One small helper, `collecting`, states the rule once: run the check, and turn whatever it throws into a problem under the given name. It uses `runCatching`, which catches every `Throwable`. Catching only `LinkageError` in addition to `Exception` would cover the class loading cases but would miss `NotImplementedError` or an `AssertionError` from a view.

A lambda body cannot portably use `continue` of the surrounding loop, so the layout check becomes a condition: inflate only when nothing is missing and the layout is not in `hostsOfAppGraph`. The outcome is the same as with the two `continue` statements. Problems about classes that are not built are still added to `problems` directly, and `named` still receives the missing classes before anything is inflated.

The bindings of the app graph hosts need some care. At present they are loaded and only then filtered out by `simpleName`. Filtering the names up front would be shorter, but a host binding that cannot be loaded would then go unnoticed. So I load the class first and leave the check afterwards if its name is in `hostsOfGraphs`. A binding without an `inflate` method is still passed over as before.

One side effect remains: if reading a layout fails, its missing classes do not reach `named`, so an entry of `notBuiltYet` that only this layout names would also be reported as unused. I accept that, since the real cause is in the same list. The test is its own check here: a run with no failing layout or binding must still end with the empty string. To see the new behaviour, it is enough to make one view throw an `Error` temporarily and confirm that a second, independent problem is listed beside it.

@@ -20,6 +20,7 @@
 /**
  * Every layout of the app (src/main/res/layout) inflates in a themed activity, and every binding class
  * in the build inflates its layout and finds its views there (job: every screen shows).
+ * Whatever one of them throws is listed under its name at the end, and the others are still checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
@@ -55,36 +56,37 @@
         val problems = mutableListOf<String>()
         val named = mutableSetOf<String>()
         for (field in R.layout::class.java.fields.filter { it.name in own }.sortedBy { it.name }) {
-            val id = field.getInt(null)
-            val (isMerge, classes) = rootAndClasses(activity, id)
-            val missing = classes.filterNot { loads(it) }
-            named += missing
-            if (missing.isNotEmpty()) {
+            problems.collecting(field.name) {
+                val id = field.getInt(null)
+                val (isMerge, classes) = rootAndClasses(activity, id)
+                val missing = classes.filterNot { loads(it) }
+                named += missing
                 missing.filterNot { it in notBuiltYet }.forEach { problems += "${field.name}: names $it, not built" }
-                continue
-            }
-            // Their hosted screens start at once and need the app's Koin graph.
-            if (field.name in hostsOfAppGraph) continue
-            try {
-                activity.layoutInflater.inflate(id, FrameLayout(activity), isMerge)
-            } catch (e: Exception) {
-                problems += "${field.name}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+                // The hosts' screens start at once and need the app's Koin graph.
+                if (missing.isEmpty() && field.name !in hostsOfAppGraph) {
+                    activity.layoutInflater.inflate(id, FrameLayout(activity), isMerge)
+                }
             }
         }
         // Each binding class in the build finds the views it casts, by their ids, in the layout it inflates.
         val hostsOfGraphs = hostsOfAppGraph.keys.map { it.split('_').joinToString("") { w -> w.replaceFirstChar(Char::uppercase) } + "Binding" }
-        for (binding in bindingClasses().filterNot { it.simpleName in hostsOfGraphs }) {
-            val inflate = binding.methods.firstOrNull { it.name == "inflate" } ?: continue
-            val args = arrayOf(activity.layoutInflater, FrameLayout(activity), false).copyOf(inflate.parameterCount)
-            try {
+        for (name in bindingClassNames()) {
+            problems.collecting(name.substringAfterLast('.')) {
+                val binding = Class.forName(name)
+                if (binding.simpleName in hostsOfGraphs) return@collecting
+                val inflate = binding.methods.firstOrNull { it.name == "inflate" } ?: return@collecting
+                val args = arrayOf(activity.layoutInflater, FrameLayout(activity), false).copyOf(inflate.parameterCount)
                 inflate.invoke(null, *args)
-            } catch (e: Exception) {
-                problems += "${binding.simpleName}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
             }
         }
         notBuiltYet.filter { loads(it) }.forEach { problems += "$it is built now: take it off notBuiltYet" }
         (notBuiltYet - named).forEach { problems += "$it: no layout names it: take it off notBuiltYet" }
         assertEquals("", problems.joinToString("\n"))
+    }
+
+    /** Runs the check of one layout or binding class; whatever it throws, an Error too, becomes a problem under [name]. */
+    private fun MutableList<String>.collecting(name: String, check: () -> Unit) {
+        runCatching(check).onFailure { e -> add("$name: ${generateSequence<Throwable>(e) { it.cause }.last()}") }
     }
 
     /** Whether the root tag is <merge>, and the app classes the layout and its includes name (tags, fragments). */
@@ -102,11 +104,11 @@
         return (root == "merge") to classes
     }
 
-    private fun bindingClasses() = javaClass.classLoader!!.getResources("com/rentefen/obs").toList()
+    private fun bindingClassNames() = javaClass.classLoader!!.getResources("com/rentefen/obs").toList()
         .filter { it.protocol == "file" }.flatMap { url ->
             val dir = File(url.toURI())
             dir.walk().filter { it.parentFile.name == "databinding" && it.name.matches(Regex("\\w+Binding\\d*\\.class")) }
-                .map { Class.forName("com.rentefen.obs." + it.relativeTo(dir).path.removeSuffix(".class").replace('/', '.')) }
+                .map { "com.rentefen.obs." + it.relativeTo(dir).path.removeSuffix(".class").replace('/', '.') }
                 .toList()
         }.distinct()
 
